MaxMoneyValidator takes an allowEmpty flag and reports it, yet empty input passes validation even when the flag is false. A form that asks for a mandatory amount therefore accepts a blank one. Validation should follow the flag. Validators created without stating a preference must go on accepting empty input, and should report that they do instead of claiming the opposite.

The class holds two answers to the same question. The allowEmpty field is set from the constructor argument and returned by isAllowEmpty, but its own comment says that validation consults isEmptyAllowed instead, and that MaxDecimalValidator fixes that at true. So the flag is only a label: whoever passes false gets an object that says empty input is not allowed and then lets null through.

The smallest cure is to answer isEmptyAllowed from the same field. I override it here and leave MaxDecimalValidator alone, because a plain decimal maximum has no such flag and its other users probably rely on null passing. Checking for null in a validation method of this class would duplicate a decision the parent already takes through isEmptyAllowed. I am taking it from the field comment that this is an overridable boolean method without arguments; the @Override annotation makes the compiler confirm that, and declaring it public is safe whichever visibility the parent gives it.

The override alone would have a side effect. The constructor without allowEmpty passes false, and both ValidationScope and FormInputValidation build their validators that way, with a ContextHolder and no flag. Their blank amounts pass today and would suddenly be rejected, although neither ever asked for a mandatory field. I therefore make that constructor pass true. What those validators accept stays as it is, and only isAllowEmpty changes for them, from false to true, which is the truth about them already. Any code that reads isAllowEmpty, for instance to mark a field as required, still has to be checked against that. The header comment and the field comment both describe the old state, so they have to change too.

Take a limit of 100 and null input. Built with an explicit false, the validator now reports false from isAllowEmpty and still lets the null pass; afterwards isEmptyAllowed also returns false, so the null is refused. Built without the flag, it now reports false and lets the null pass; afterwards it reports true and lets it pass. With an explicit true, both answers are true before and after. An amount such as 150 is not affected by any of this, since the flag concerns only missing input.

BaseAmountDynamicItem passes its own flag, so it is the caller where a blank amount can newly fail, and that is the intended difference. The message registered for this validator speaks of an amount that is too big, which probably reads oddly for a blank field; whether a separate required check reports first needs a look, but the wording does not belong in this class. A test should pin down null input with the flag false, with it true and with it omitted, and assert in each case that isAllowEmpty and isEmptyAllowed agree.

@@ -2,7 +2,7 @@
  * Extends the maximum decimal check with a currency so the limit can be reported as a Money value.
  * The constructors pass a string, BigDecimal or supplier limit on to MaxDecimalValidator, and take
  * either a RepositoryHolder or a CurrencyCode wrapped in a ContextHolder. Constructors without
- * allowEmpty set it to false.
+ * allowEmpty set it to true. Validation follows the flag when the input is null.
  */
 package app.validation3;
 
@@ -20,8 +20,8 @@
 
 	public final RepositoryHolder currency;
 	/**
-	 * Only reported through isAllowEmpty; validation itself uses isEmptyAllowed, which
-	 * MaxDecimalValidator fixes at true, so null input passes regardless of this flag.
+	 * Whether null input passes. Reported through isAllowEmpty and applied by validation through
+	 * isEmptyAllowed, which is overridden here because MaxDecimalValidator fixes it at true.
 	 */
 	public final boolean allowEmpty;
 
@@ -50,8 +50,11 @@
 		this.allowEmpty = allowEmpty;
 	}
 
+	/**
+	 * Accepts null input. Use a constructor with allowEmpty to make the amount mandatory.
+	 */
 	public MaxMoneyValidator(InputViewHolder<?, ? extends BigDecimal> viewHolder, BigDecimal limit, RepositoryHolder repositoryHolder) {
-		this(viewHolder, limit, repositoryHolder, false);
+		this(viewHolder, limit, repositoryHolder, true);
 	}
 
 	public MaxMoneyValidator(InputViewHolder<?, ? extends BigDecimal> viewHolder, BigDecimal limit, CurrencyCode currency) {
@@ -82,6 +85,15 @@
 		return allowEmpty;
 	}
 
+	/**
+	 * Replaces the fixed answer of MaxDecimalValidator, so that validation treats null input
+	 * the way isAllowEmpty reports it.
+	 */
+	@Override
+	public boolean isEmptyAllowed() {
+		return allowEmpty;
+	}
+
 	@Override
 	public Money getMoney() {
 		// Reads the limit and the repository again at each call, so the Money follows a supplier
